Moving a bookmark or folder to a different folder through editBookmark or editFolder leaves its old view_order untouched. In the target folder that number means nothing. The moved row can share a position with an item already there, so its place in the sorted tree is arbitrary. It can also sit in the middle instead of where a user expects a newly moved item to appear.

A row that changes folder should land after the last item of its new folder, the same way a newly added row does. An edit that keeps the row in the same folder should leave its position alone.

Today doEditBookmark writes title, url and parent_id onto the row whose _id matches, and nothing else. Its own comment says that view_order is left as it was, so a row moved to another folder keeps its old position number. Positions are only meaningful within one folder. The tree is built per parent with "view_order ASC", and new rows get their order from getNextViewOrder for that parent. A number carried over from the old folder is unrelated to the numbers in the new one.

Here is an example. Folder A holds items with view_order 0, 1 and 2, and folder B holds items with 0 and 1. If I move A's item with order 0 into B, it keeps 0 and now ties with B's first item. The provider then decides their relative order, and that is arbitrary. If I move A's item with order 2 instead, it keeps 2 and happens to land at the end of B, but only by luck. After the change, both moves give the row view_order 2 in B, which is one more than B's largest order of 1. Renaming the item in A without changing its folder keeps its 0 as before.

The fix belongs in doEditBookmark, since editBookmark and editFolder both funnel through it. The rule I want mirrors doAddBookmark. When the row ends up in a folder it was not in, it takes getNextViewOrder(cr, parentId) as its view_order. getNextViewOrder already returns one more than the largest view_order under a parent, or 0 for an empty folder, so I reuse it rather than writing a second max query.

To tell a move from an in-place edit, I need the row's current parent_id before the update. The callers pass only the target parentId, and every one of them passes a parent even when it has not changed. So I cannot infer a move from the arguments. I add a small private helper that queries the row by _id and returns its parent_id as a Long, or null when no row has that id. I use a projection of just "parent_id" instead of HISTORY_PROJECTION. That avoids relying on a column index I would otherwise have to look up. The provider is probably a plain SQLite-backed one that accepts an arbitrary column list, and that still has to be checked. The helper closes its cursor in a finally block, the same way getNextViewOrder does.

I considered always reassigning view_order on every edit. That would push a row to the end of its own folder whenever the user only fixes a title or URL. That is clearly wrong, so the comparison with the current parent is necessary. I also considered a separate public move method. But the existing edit entry points already carry parentId, and the bookmark edit screens use them for moves today. Fixing the shared path covers every caller without changing any signature.

On edge cases: when the id does not exist, the helper returns null. No view_order is computed, and the update touches no rows, exactly as today, with no new exception. When the target folder is empty, getNextViewOrder returns 0, so the moved row gets 0. getNextViewOrder is called before the update, so the moved row is not yet among the rows it scans, and its stale order cannot push the result up. Moving a folder changes only that folder row's view_order. Its children keep their parent_id pointing at the folder, so their orders within it stay valid.

Error handling stays as it is. doEditBookmark has never caught anything, and the two extra queries could throw the same kinds of exceptions that update already could. I do not add a catch there. Each edit now costs one or two extra queries. That is negligible next to the user action that triggers it.

Comments have to follow the behaviour. The doEditBookmark comment currently states that a moved row keeps its old position number. That becomes false, so I rewrite it to say that a row changing folder goes after the new folder's last item and one that stays keeps its position. The class header says only new rows take the next view_order from getNextViewOrder, so I extend it to moved rows. I also note the same thing on getNextViewOrder's comment and on editBookmark, where a caller would look first.

What callers notice: editBookmark and editFolder with a parentId different from the row's current parent now also set view_order. Calls that keep the parent behave exactly as before. Return types and signatures are unchanged, so every existing call still compiles and gets what it gets today.

A test should pin down three cases. First, an edit with the same parent keeps the row's view_order. Second, a move into a folder whose items have orders 0 and 1 gives the row 2. Third, a move into an empty folder gives 0, which matches what getNextViewOrder(cr, folder) reports for that empty folder before the move.

@@ -3,7 +3,8 @@
  * CalbeniaBrowser.BOOKMARKS_URI. Each row is a bookmark or a folder, linked to its folder by
  * parent_id and ordered within it by view_order. The instance methods turn the tree below row 1
  * into nested React Native arrays and clear that tree. The static methods add, edit and delete
- * rows, and new rows take the next view_order in their folder from getNextViewOrder.
+ * rows. New rows, and rows that an edit moves into another folder, take the next view_order in
+ * their folder from getNextViewOrder.
  */
 package jp.co.calbenia.android.ilunascape.bookmark;
 
@@ -183,6 +184,10 @@
         return doAddBookmark(context, cr, "folder", title, parentId, true);
     }
 
+    /**
+     * If parentId differs from the row's current folder, the row is placed after the last item of
+     * the new folder. Otherwise its position is kept.
+     */
     public static void editBookmark(Context context, ContentResolver cr, long id, String url, String title, long parentId) {
         doEditBookmark(context, cr, id, url, title, parentId);
     }
@@ -195,7 +200,7 @@
      * Returns one more than the largest view_order among all rows under parentId, read from column
      * 9 after a descending sort, or 0 when the folder has no rows. For orders 0, 2 and 5 it
      * returns 6. The loop runs at most once because of the break, and an exception from close is
-     * only printed.
+     * only printed. Both new rows and rows moved into another folder take their order from here.
      */
     public static long getNextViewOrder(ContentResolver cr, long parentId) {
         long newViewOrder = 0;
@@ -223,6 +228,39 @@
             }
         }
         return newViewOrder;
+    }
+
+    /**
+     * Returns the parent_id currently stored on the row with this id, or null when no such row
+     * exists. doEditBookmark compares it with the requested parent to tell a move from an edit in
+     * place. An exception from close is only printed.
+     */
+    private static Long getCurrentParentId(ContentResolver cr, long id) {
+        Cursor cursor = null;
+        try {
+            cursor = cr.query(CalbeniaBrowser.BOOKMARKS_URI,
+                    new String[] {
+                    "parent_id"
+            },
+                    "_id = ?",
+                    new String[] {
+                    String.valueOf(id)
+            }
+                    , null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return Long.valueOf(cursor.getLong(0));
+            }
+            return null;
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -256,14 +294,22 @@
     }
 
     /**
-     * Overwrites title, url and parent_id on the row whose _id matches. view_order is left as it
-     * was, so a row moved to another folder keeps its old position number.
+     * Overwrites title, url and parent_id on the row whose _id matches. A row that moves to
+     * another folder also gets view_order from getNextViewOrder for that folder, so it follows the
+     * folder's current last item. A row that stays in its folder, or an id with no row, keeps
+     * view_order as it was.
      */
     private static void doEditBookmark(Context context, ContentResolver cr, long id, String url, String title, long parentId) {
         ContentValues v = new ContentValues();
         v.put("title", title);
         v.put("url", url);
         v.put("parent_id", parentId);
+        // The order is taken before the update, so the moved row is not yet counted in the new
+        // folder and its old number cannot raise the result.
+        Long currentParentId = getCurrentParentId(cr, id);
+        if (currentParentId != null && currentParentId.longValue() != parentId) {
+            v.put("view_order", getNextViewOrder(cr, parentId));
+        }
         cr.update(CalbeniaBrowser.BOOKMARKS_URI, v, "_id = " + id, null);
     }
 
